The main screen decides in four separate places whether to show the contest list or the "no internet" layout: once at startup, twice in the refresh handlers, and again on resume. Each copy repeats the same pair of visibility switches, and the two refresh handlers are identical line for line, toast included. Any future change to the offline screen has to be made four times and kept in step by hand. The screen should keep exactly its current behaviour, but the online/offline switch and the "refresh or tell the user they are offline" action should each exist only once.

Right now the activity toggles between `contestList` and `noInternetLayout` in four spots. In `onCreate`, an `AppUtils.isConnected(this)` check hides the offline layout, shows the list and calls `refreshContests(false)`. Otherwise it does the reverse. The click listeners on `refreshText` and `refreshButton` each hold the same nine-line body: check `AppUtils.isConnected(MainActivity.this)`, switch visibility, call `refreshContests(false)` and return. If offline, they switch visibility the other way and call `showToast("No Internet Detected")`. `onResume` repeats the visibility switch once more without the reload. Nothing here is wrong, but the same decision is spelled out four times. The two listeners differ only in which view they are attached to.

I am introducing two small private helpers. The first checks connectivity once, sets both visibilities from that single answer, and returns the answer. The second builds on the first: it reloads with `refreshContests(false)` when connected, and otherwise shows the same "No Internet Detected" toast. `onCreate` calls the first helper and, if it returns true, calls `refreshContests(false)`. Both refresh listeners call the second helper. `onResume` calls the first helper and ignores the result.

I considered having the two refresh views share one `OnClickListener` instance. That would fold the two listeners together but still leave `onCreate` and `onResume` with their own copies of the visibility code, which is the bigger duplication. A helper that returns the connection state covers all four sites, so each caller only decides what to do afterwards. The helpers can be private: tests drive these paths through `performClick`, `onResume` and the visibility of the two views, never by calling such a method directly.

I keep the order of effects as it is. Today the visibility changes before `refreshContests(false)` runs, and in the offline case before the toast. The helpers preserve that, so the list is already visible when the adapter is attached inside `refreshContests`. Passing `false` still means `loadContests` shows the loading dialog. I also keep the comment about that argument next to the remaining call in `onCreate`.

Each site also still asks for connectivity exactly once. The old blocks call `AppUtils.isConnected` a single time and branch on it, and the new helper does the same. There is therefore no risk of the two visibilities disagreeing because the network changed between two calls. In `onResume` the visibility switch still runs before the login check and `loadCredits`, and `super.onResume()` still comes last.

Here is an example. Suppose the device is offline when `refreshButton` is tapped. Today `noInternetLayout` becomes `View.VISIBLE`, `contestList` becomes `View.GONE`, and the toast "No Internet Detected" appears. With the helper the same two visibilities are set from a connected value of false, the same toast text is shown, and no request starts. Now suppose the device is online in `onCreate`. Today the offline layout goes `View.GONE`, the list goes `View.VISIBLE` and `refreshContests(false)` runs. Afterwards the helper returns true after setting those same values, and the `if` calls `refreshContests(false)`.

Nothing a caller sees changes. The public fields `contestList`, `noInternetLayout` and `refreshButton` stay as they are, and so do `refreshContests`, `onResume` and `onCreate`. The existing comment above the refresh listeners remains accurate, because both still reload when `AppUtils.isConnected` reports a connection and otherwise show the offline layout and a toast. The field comment saying that `onCreate`, the refresh handlers and `onResume` switch between the two layouts also stays true.

A test should cover both branches for both refresh views. Clicking while offline should leave `noInternetLayout` at `View.VISIBLE` and `contestList` at `View.GONE` and show the toast. Clicking while online should do the reverse and replace `contestAdapter` with a fresh one once `refreshContests` runs. `onResume` should apply the same visibilities without starting a contest reload. The home-screen tests probably already exercise most of this through `refreshButton.performClick()` and the visibility assertions, so they should pass unchanged.

@@ -196,14 +196,9 @@
         if (randomInt(15, 6) == 9 && !weeklyRewardDialog.isShowing() && !updateDialog.isShowing() && !loginPrefs.getBoolean("isratedone", false)) {
             showRateDialog();
         }
-        if (AppUtils.isConnected(this)) {
-            noInternetLayout.setVisibility(View.GONE);
-            contestList.setVisibility(View.VISIBLE);
+        if (showConnectionState()) {
             // Passing false makes loadContests show the loading dialog while the request runs.
             refreshContests(false);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            contestList.setVisibility(View.GONE);
         }
         // The stored name is shown only once "islogindone" is set, and "Me" otherwise.
         if (loginPrefs.getBoolean("islogindone", false)) {
@@ -267,15 +262,7 @@
         this.refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isConnected(MainActivity.this)) {
-                    MainActivity.this.noInternetLayout.setVisibility(View.GONE);
-                    MainActivity.this.contestList.setVisibility(View.VISIBLE);
-                    MainActivity.this.refreshContests(false);
-                    return;
-                }
-                MainActivity.this.noInternetLayout.setVisibility(View.VISIBLE);
-                MainActivity.this.contestList.setVisibility(View.GONE);
-                MainActivity.this.showToast("No Internet Detected");
+                MainActivity.this.refreshIfConnected();
             }
         });
         // Opens the drawer from the start edge, or closes it if it is already open.
@@ -292,17 +279,32 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isConnected(MainActivity.this)) {
-                    MainActivity.this.noInternetLayout.setVisibility(View.GONE);
-                    MainActivity.this.contestList.setVisibility(View.VISIBLE);
-                    MainActivity.this.refreshContests(false);
-                    return;
-                }
-                MainActivity.this.noInternetLayout.setVisibility(View.VISIBLE);
-                MainActivity.this.contestList.setVisibility(View.GONE);
-                MainActivity.this.showToast("No Internet Detected");
-            }
-        });
+                MainActivity.this.refreshIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Checks the connection once, shows the contest list when connected and the offline layout
+     * otherwise, and returns whether a connection was found.
+     */
+    private boolean showConnectionState() {
+        boolean connected = AppUtils.isConnected(this);
+        this.noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        this.contestList.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
+
+    /**
+     * Reloads the contests when connected; otherwise leaves the offline layout shown and tells the
+     * user with a toast.
+     */
+    private void refreshIfConnected() {
+        if (showConnectionState()) {
+            refreshContests(false);
+            return;
+        }
+        showToast("No Internet Detected");
     }
 
     /**
@@ -623,13 +625,7 @@
 
     @Override
     public void onResume() {
-        if (AppUtils.isConnected(this)) {
-            this.noInternetLayout.setVisibility(View.GONE);
-            this.contestList.setVisibility(View.VISIBLE);
-        } else {
-            this.noInternetLayout.setVisibility(View.VISIBLE);
-            this.contestList.setVisibility(View.GONE);
-        }
+        showConnectionState();
         if (loginPrefs.getBoolean("islogindone", false)) {
             loadCredits(loginPrefs.getString("stored_userid", "0"));
             String storedUserName = loginPrefs.getString("stored_username", "Me");
